The sport history rows are hard to follow with a screen reader. The distance, duration and calorie values are set as bare numbers, so nothing in the texts this item writes says what each one measures. Each row should be announced as one sentence: sport type, distance, duration, pace, calories and record time, each measurement with its unit and durations in spoken hours, minutes and seconds. An unknown sport type or a missing record time is left out, and so is pace when there is no distance or duration. Everything on screen stays as it is.

The item writes each value of a record into its own text view, and the values it writes are bare. Distance goes through df after division by 1000, duration goes through Utils.getTimeHourStr or falls back to "00:00:00", and the type label is one of four short words. A sighted user gets the meaning from position and styling. Someone using a screen reader gets only what the texts say, and those texts say numbers without naming what they measure.

Take a running record with "5230" meters and "1865" seconds. Under the present lines juliText receives "5.23", sportTypeText receives "跑步", and liShiText receives an hour-style string, probably "00:31:05". The layout may carry static unit labels beside some of these, which still has to be checked, but even then the order in which the fragments are read depends on the layout and not on what makes sense as a sentence.

The natural carrier is the content description of bigRl. That is the view that takes the tap, so it is the view a screen reader stops on, and its description is what gets announced in place of the texts beneath it. I set it once per bind, right after the record time is filled in, because by then every piece of the row is known.

Replacing the children's texts has a consequence I have to respect: whatever I leave out of the description is lost to the listener. So it has to cover all the values the row shows, pace included. It is tempting to describe only type, distance and time, but that would take the pace and calories away from people who may hear them today, which is worse than a clumsy reading.

Pace is the awkward one. The class comment says it is left to TMPeiSuText, which receives raw strings, and I do not know of a way to ask that view for its result. I therefore work it out here as seconds times 1000 divided by meters, cut down to whole seconds. For the example that is 1865000 / 5230, about 356.6, so 356 seconds, spoken as "5分56秒". The view on screen may round differently, so a difference of one second is possible and worth checking by hand.

An alternative is to put a description on each text view separately, "5.23公里" on one and "用时31分5秒" on the next. That spreads the same knowledge over several views, still leaves the reading order to the layout, and gives no good place for the pace. One sentence on the tapped container keeps the order under control and keeps the code in one helper.

For distance, calories and record time I reuse the text already sitting in the views instead of formatting again. That way the spoken number cannot drift from the displayed one: if the row shows "0.00", the listener hears "0.00公里". For the calories the class comment says the value is divided by 1000 into a whole number, so I speak it as "千卡". That assumes the raw value is in small calories, which is probably so given the division.

The duration does need its own wording. A colon-separated string is something a speech engine may read as a clock time, so the helper splits the seconds into hours, minutes and seconds and skips the parts that are zero. 1865 becomes "31分5秒" and 3600 becomes "1小时". If everything is zero it still says "0秒", so a record without a duration reads "用时0秒" and the sentence never has a hole in it.

To feed the pace and the duration I need numbers, and the present code parses them inline and throws them away. I keep them in meters and seconds, both starting at zero and assigned in the same branches where parsing happens today. The parsing calls, their conditions and what they throw on bad text stay the same, and the fallback branches leave the zeros in place, which is exactly the meaning the description needs.

The pace part is only spoken when both meters and seconds are above zero. This matters beyond the plain "0" case: a meter string such as "0.0" is neither empty nor equal to "0", so it is parsed and yields zero, and dividing by it would give infinity. The pace helper value is a long because a very short distance with a long duration produces a large number of seconds per kilometer, and an int would be a needless limit there.

The type label deserves care because of row reuse. The switch leaves the view alone for an unknown code, so a recycled row can still hold the previous record's label. TMSportJiLuRecycler creates these items inside recycler view holders, so that is a real situation. If I read the label back from sportTypeText, as I do for distance, I would announce a sport that does not belong to the record. So the switch also records the label in a local that starts empty, and an empty part is skipped. The visible label keeps its present behaviour; changing that is a separate question.

Since the description is written on every bind, a reused row never keeps an old sentence. The record time is taken through timeText.getText(), which gives an empty text even if the value that went in was null, so a record without a time simply ends after the calories. The small joining helper puts a separator only between parts that exist, which avoids a leading comma when the type is missing.

With the new lines, the example record with a calorie text of "245" and a record time of "2020-05-01" is announced as "跑步，5.23公里，用时31分5秒，配速每公里5分56秒，消耗245千卡，2020-05-01". With the same calories and record time, a type of "9" and both distance and time "0" it becomes "0.00公里，用时0秒，消耗245千卡，2020-05-01", with neither type nor pace. The views themselves show the same texts as before in both cases.

A test should bind a full record and compare the whole description, then bind a second record with an unknown type to the same item and confirm that the earlier sport name is not in it. Further cases are "0", an empty string and "0.0" for meters, where no pace may appear, and durations of 0, 59, 60, 3600 and 3605 seconds for the wording. It should also assert that juliText and liShiText hold the same texts as today. The class comment needs a matching change, since pace is no longer only the business of TMPeiSuText.

@@ -2,9 +2,10 @@
  * Renders one sport-history row from a TMSportVo: meters become kilometers, seconds become a time
  * string, the calorie value is divided by 1000 into a whole number, the type code picks a label,
  * and a tap opens a detail screen. bindView looks up the child views and styles the pace view. The
- * three-argument initView fills them and installs the click handler, while the one-argument
- * initView does nothing. Pace is left to TMPeiSuText, which receives the raw time and meter
- * strings.
+ * three-argument initView fills them, gives the row one spoken description for screen readers and
+ * installs the click handler, while the one-argument initView does nothing. The pace on screen is
+ * left to TMPeiSuText, which receives the raw time and meter strings; the spoken pace is worked
+ * out here.
  */
 package com.dortefen.jiansport.expand.sport;
 
@@ -85,21 +86,27 @@
     protected void initView(TMSportVo data, List<TMSportVo> allData, int position) {
         /**公里数,保留两位小数*/
         String jiLu = data.getMeter();
+        // Stays 0 when there is no distance; the spoken description needs the number for the pace.
+        double meters = 0d;
         // Both an empty string and "0" take the literal branch. Any other value goes through
         // parseDouble, which throws on non-numeric text. Example: "5230" / 1000 = 5.23.
         if (!"".equals(jiLu) && !"0".equals(jiLu)) {
+            meters = Double.parseDouble(jiLu);
             /**公里*/
-            double jiLudouble = Double.parseDouble(jiLu) / 1000d;
+            double jiLudouble = meters / 1000d;
             juliText.setText(df.format(jiLudouble));
         } else {
             juliText.setText("0.00");
         }
 
         String time = data.getSecond();
+        // Stays 0 when there is no duration.
+        int seconds = 0;
         if (!"".equals(time) && !"0".equals(time)) {
             // The seconds value must be an integer string; a decimal such as "12.5" would make
             // parseInt throw.
-            liShiText.setText(Utils.getTimeHourStr(Integer.parseInt(time)));
+            seconds = Integer.parseInt(time);
+            liShiText.setText(Utils.getTimeHourStr(seconds));
         } else {
             liShiText.setText("00:00:00");
         }
@@ -119,25 +126,35 @@
         }
 
         // Type codes here run from "1" to "4". An unknown code leaves whatever label the view
-        // already held, which in a reused row is the previous record's label.
+        // already held, which in a reused row is the previous record's label. sportLabel stays
+        // empty then, so the old label is never spoken for the new record.
+        String sportLabel = "";
         switch (data.getType()){
             case "1":
-                    sportTypeText.setText("室内");
+                    sportLabel = "室内";
+                    sportTypeText.setText(sportLabel);
                 break;
             case "2":
-                    sportTypeText.setText("跑步");
+                    sportLabel = "跑步";
+                    sportTypeText.setText(sportLabel);
                 break;
             case "3":
-                    sportTypeText.setText("骑行");
+                    sportLabel = "骑行";
+                    sportTypeText.setText(sportLabel);
                 break;
             case "4":
-                    sportTypeText.setText("健步走");
+                    sportLabel = "健步走";
+                    sportTypeText.setText(sportLabel);
                 break;
             default:
                 break;
         }
 
         timeText.setText(data.getCreateTimeFormat());
+
+        // Screen readers announce this in place of the child texts, so it covers every value of
+        // the row. It is rewritten on each bind, so a reused row never keeps an old sentence.
+        bigRl.setContentDescription(buildRowDescription(sportLabel, meters, seconds));
 
         // A new listener is set on every bind and captures this bind's data and position, so a
         // reused row opens the record it currently shows.
@@ -210,4 +227,56 @@
         return R.layout.tm_sport_jilu_item;
     }
 
+    /**
+     * 整行的朗读内容：运动类别，公里数，时间，配速，能量，记录时间
+     * Distance, calories and record time are read back from their views, so call this only after
+     * those are filled.
+     */
+    private String buildRowDescription(String sportLabel, double meters, int seconds) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, sportLabel);
+        appendPart(description, juliText.getText() + "公里");
+        appendPart(description, "用时" + getSpokenDuration(seconds));
+        // Without a distance or a duration there is no pace to speak of.
+        if (meters > 0 && seconds > 0) {
+            long secondsPerKm = (long) (seconds * 1000d / meters);
+            appendPart(description, "配速每公里" + getSpokenDuration(secondsPerKm));
+        }
+        appendPart(description, "消耗" + daKaText.getText() + "千卡");
+        appendPart(description, timeText.getText());
+        return description.toString();
+    }
+
+    /**Adds one part, separated from the previous one; empty parts are skipped.*/
+    private void appendPart(StringBuilder description, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Zero units are left out: 1865 gives "31分5秒" and 3600 gives "1小时". Only a total of 0
+     * gives "0秒".
+     */
+    private String getSpokenDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分");
+        }
+        if (seconds > 0 || duration.length() == 0) {
+            duration.append(seconds).append("秒");
+        }
+        return duration.toString();
+    }
+
 }
